When the pass for one baud rate fails during a primary device search, the search moves on and never returns to that rate, so one bad moment on the line can hide every device that only answers there. If every pass fails and nothing is found, the search still ends as though it had worked. Scan a failed baud rate again once the others have had their turn, once by default and adjustable on the job, while unanswered addresses remain. Progress should keep room for the repeat. A search with only failed passes and no devices must end as failed.

The search walks the selected baud rates with an index, and the for header moves on after every pass whatever became of it. Once a child has ended, the code advances baseProgress by one slice and collects what was found. The child's final state has no influence at that point, so a pass that broke off is counted exactly like one that covered all its addresses.

That matters because a device on this bus may answer at one rate only. If the 2400 baud pass fails halfway through its addresses, the rest are still tried at the other rates, but never again at 2400. The user sees a finished search with a device missing, and the only remedy is to start another search.

The second half of the problem is the ending. The last thing the method checks is whether the job is canceling; otherwise it returns normally. Take a single selected rate whose pass fails with nothing detected. Under the present lines baseProgress becomes 100.0 times 1, progress goes to 100, and the method returns without an exception. The job then most likely ends as a success, which cannot be told apart from a healthy bus with no devices on it.

I replace the index with a queue holding one entry per baud rate. An entry is taken from the front, and if its pass fails while it has retries left, it goes back in at the end. This keeps the selected order for the first passes and guarantees that no retry starts until every rate has had its first turn. The running check stays in the loop condition, so a cancel still prevents the next pass, retry or not.

Retrying on the spot would be a smaller change, but I prefer the end of the queue. A disturbance gets some time to pass, and the pending address list works in our favour: addresses that answer are dropped from it, so by the time the retry runs it probes only what nobody has found yet. With a single rate selected there is nothing to wait behind and the retry follows directly, which is acceptable.

Rerunning the whole list whenever something fails is the other obvious route. It would repeat passes that already did their job, and at slow rates that is expensive. Keeping a small record of the rate together with its used retries is enough, and it also copes with the same rate being selected twice, which a count keyed by rate would blur.

The number of retries becomes an int property on the job, next to singleDeviceScan and in the same shape, with a default of 1. BAbstractMbusNetwork creates this job in two ways, one of them with the single-device flag set, and neither sets a retry count, so both get one retry without being touched. Zero restores one pass per rate. A negative value behaves like zero, because the comparison asks whether the used retries are below the limit.

Progress needs care, since slices are equal shares per rate. If a failed pass advanced the base as today, a failure in the last rate would put the job at 100 with work still to come. So a rate only counts towards baseProgress once it needs no further pass. A failed rate keeps its slice for the retry, and the passes that follow simply use the next free slice.

Take four rates where the second fails when its child stands at 40 percent. Today progress shows 25 plus 10, so 35, and jumps to 50 when the pass ends. With the new lines it drops back to 25, the third rate fills 25 to 50, the fourth 50 to 75, and the retry 75 to 100. The step backwards is visible to a user, but it is honest, because that share of the work has not been done.

A retry can also be pointless. If the other rates have found every pending address in the meantime, a normal search would start a child with an empty address array. I check this when a retry reaches the front, set progress to 100 and leave the loop. Leaving is safe because anything still queued behind a retry is a retry too. First passes with an empty list keep running as they do now, and the check does not apply to single-device scans, which probe 254 rather than the list.

For the outcome I keep one flag that starts as true and is cleared by any pass that ends in a state other than failed. The job throws only if the flag is still set and no device was collected. A child that is canceled by itself therefore does not turn the search into a failure, and a failed pass that nevertheless detected something still yields a usable, successful search, as today. A single-device search that hits a device in a failed pass also still stops there.

The order at the end matters. The cancel check stays first, so a user who cancels during a failing pass still gets a canceled job. The new exception comes after it, and so after the results have been flagged, the same position the cancel exception already has. Since JobCancelException leaves the method from that spot today, the cleanup around it should cope with a second exception there, though the handling in the caller of this method still has to be checked for plain exceptions.

Some comments have to follow. The header speaks of one child per baud rate and of later baud rates probing the rest; both are really about passes now, and it should state the retry and the failure rule. The remark beside the address copy has the same problem, because an address may have been found earlier at the very same rate. The progress example with 25 times 2 remains correct once it speaks of rates that need no further pass.

Tests should use child jobs whose outcome can be chosen. One rate failing and then succeeding must run two passes and end as a success, while one that fails twice with no device must end as failed. Three rates with the first failing should run in the order first, second, third, first, with the last pass probing only addresses still unfound. I would also pin down a retry count of 0, a cancel during a retry ending as canceled, and a failed pass with one detected device ending as a success with that device flagged.

@@ -1,11 +1,13 @@
 /*
  * Runs a primary-address device search over one or more baud rates by starting one
- * BMbusDeviceSearchJob child per baud rate, one at a time, and blocking until each one ends. Every
+ * BMbusDeviceSearchJob child per pass, one at a time, and blocking until each one ends. Every
  * child is given this job's lock object, and the network send lock is taken once before the first
- * pass. Addresses that a child reports through the linked handleNewPrimaryAdddressFound action are
- * removed from the pending list, so later baud rates probe only the rest. Child progress is mapped
- * into this job's slice for that baud rate. After the last pass, the devices found are flagged as
- * just detected in the network database.
+ * pass. Each baud rate gets one pass; a baud rate whose pass fails is scanned again after the
+ * others, up to failedScanRetries times. Addresses that a child reports through the linked
+ * handleNewPrimaryAdddressFound action are removed from the pending list, so later passes probe
+ * only the rest. Child progress is mapped into this job's slice for that baud rate. After the last
+ * pass, the devices found are flagged as just detected in the network database. The job fails if
+ * every pass failed and no device was found.
  */
 package com.tridium.mbus.jobs;
 
@@ -16,6 +18,7 @@
 import com.tridium.mbus.enums.BMbusBaudRate;
 import com.tridium.mbus.utils.MbusToolkit;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
 
 import javax.baja.job.BJob;
@@ -73,6 +76,22 @@
     setBoolean( singleDeviceScan, v, null );
   }
 
+  /**
+   * How many more times a baud rate is scanned after its pass has failed. Zero or less gives every
+   * baud rate a single pass.
+   */
+  public static final Property failedScanRetries = newProperty( 0, 1, null );
+
+  public int getFailedScanRetries()
+  {
+    return getInt( failedScanRetries );
+  }
+
+  public void setFailedScanRetries( int v )
+  {
+    setInt( failedScanRetries, v, null );
+  }
+
 ////////////////////////////////////////////////////////////////
 // Action
 ////////////////////////////////////////////////////////////////
@@ -208,14 +227,32 @@
     progressPerScan = 100.0 / baudRatesToScan.length;
     // A set, so a device found at more than one baud rate is flagged only once.
     HashSet<String> databaseEntries = new HashSet<String>();
+    // One entry per baud rate, scanned from the front. A baud rate whose pass failed goes back in
+    // at the end, so retries start only after every baud rate has had its first pass.
+    ArrayDeque<BaudRateScan> pendingScans = new ArrayDeque<BaudRateScan>();
+    for( int i=0; i<baudRatesToScan.length; i++ )
+    {
+      pendingScans.add( new BaudRateScan( (BBaudRate)baudRatesToScan[ i ] ) );
+    }
+    // Baud rates that need no further pass.
+    int settledBaudRates = 0;
+    boolean everyPassFailed = true;
     // Stops before the next pass once the job is no longer running, for example after doCancel has
     // set it to canceling.
-    for( int brIdx = 0; ( ( brIdx < baudRatesToScan.length )&&( getJobState().equals( BJobState.running ) ) ); brIdx++ )
-    {
-      currentScanBaudRate = (BBaudRate)baudRatesToScan[brIdx];
+    while( ( !pendingScans.isEmpty() )&&( getJobState().equals( BJobState.running ) ) )
+    {
+      BaudRateScan scan = pendingScans.remove();
+      if( ( scan.retries > 0 )&&( !getSingleDeviceScan() )&&( getAddressesToScan().length == 0 ) )
+      {
+        // Every address has been found by now, and only retries can be queued behind a retry, so
+        // there is nothing left to probe.
+        progress( 100 );
+        break;
+      }
+      currentScanBaudRate = scan.baudRate;
       if( !getSingleDeviceScan() )
       {
-        // A copy of the addresses not yet found at an earlier baud rate.
+        // A copy of the addresses not yet found in an earlier pass.
         int[] primaryAddressesToScan = getAddressesToScan();
         activeChildJob = new BMbusDeviceSearchJob( networkRef, primaryAddressesToScan, log() );
       }
@@ -266,9 +303,20 @@
         }
       }
       remove( activeChildJobLink );
-      // With 4 rates, for example, baseProgress is 25 * 2 = 50 after the second pass, and
-      // jobMonitor maps the next child's 40% to 50 + 0.25 * 40 = 60.
-      baseProgress = ( 100.0 / baudRatesToScan.length ) * ( brIdx + 1 );
+      if( finalJobState != BJobState.failed ) everyPassFailed = false;
+      if( ( finalJobState == BJobState.failed )&&( scan.retries < getFailedScanRetries() ) )
+      {
+        // The baud rate waits behind the others and keeps a slice of progress for its retry.
+        scan.retries++;
+        pendingScans.add( scan );
+      }
+      else
+      {
+        settledBaudRates++;
+      }
+      // With 4 rates, for example, baseProgress is 25 * 2 = 50 once two of them need no further
+      // pass, and jobMonitor maps the next child's 40% to 50 + 0.25 * 40 = 60.
+      baseProgress = ( 100.0 / baudRatesToScan.length ) * settledBaudRates;
       progress( (int)baseProgress );
       if( ( getSingleDeviceScan() )&&( ( (BMbusDeviceSearchJob)activeChildJob ).getNumberOfDetectedDevices() > 0 ) )
       {
@@ -295,6 +343,25 @@
     // A cancel during the last pass still ends the job as canceled, after the results have been
     // flagged.
     if( getJobState().equals( BJobState.canceling ) ) throw new JobCancelException();
+    // Without this, a search that never got through a pass would look like one on an empty bus.
+    if( ( everyPassFailed )&&( databaseEntries.isEmpty() ) )
+    {
+      throw new Exception( "The scan failed at every baud rate" );
+    }
+  }
+
+  /**
+   * A baud rate waiting for a pass, with the number of retries it has been given so far.
+   */
+  protected static class BaudRateScan
+  {
+    public BaudRateScan( BBaudRate baudRate )
+    {
+      this.baudRate = baudRate;
+    }
+
+    BBaudRate baudRate;
+    int retries = 0;
   }
   
   /**
